This provider builds a ClientEnvironment, a ClientLoader or a Pipeline depending on an int kind. The only way to learn which one a given instance yields is to call get(), which fetches every dependency and constructs a fresh object. The kind values 0 and 1 are also bare numbers that callers have to know by heart. I want a way to ask a provider which type it produces, and whether that type fits a wanted dependency, without building anything. I also want the kind values to have names that callers can pass instead of the literal numbers.

The provider keeps an int kind and five dependency providers. Inside get(), a switch on kind picks the result: case 0 builds a ClientEnvironment, case 1 builds a ClientLoader, and the default branch builds a Pipeline for any other value. Every branch first pulls its dependencies through the providers. Case 0 also reads the network provider's current() value, and the default branch constructs a ResponseBuilder. So asking "what does this provider give me?" has a real cost and real side effects. The switch is the only place where the mapping from kind to result type is written down.

The kind numbers are also implicit. The five-argument constructor hard-codes this.kind = 0, and anyone using the six-argument constructor has to pass 0, 1 or something else with nothing naming those values. This is the gap I want to close: the kinds get names, and the kind-to-type mapping becomes something a caller can query cheaply.

I am adding three public int constants. KIND_ENVIRONMENT is 0, KIND_LOADER is 1 and KIND_PIPELINE is 2. They are static final and initialised with literals, so they are compile-time constants and can be used as case labels. The two explicit cases in get() switch to them, and the kind-0 constructor assigns KIND_ENVIRONMENT. The numeric values are exactly the ones the switch already tests, so every kind a caller passes today behaves as before. KIND_PIPELINE is just a canonical value for the default branch. Its comment says that any kind other than the first two still behaves the same, because the default branch is unchanged and I do not want to start rejecting values like 5 that work today.

Next comes producedType(), which returns ClientEnvironment.class, ClientLoader.class or Pipeline.class. It uses a switch with the same shape as the one in get(), including a default that returns Pipeline.class. That keeps the two in step for unknown kinds. It touches none of the provider fields, so it never triggers a fetch or a construction. Alongside it I add produces(Class<?> type), which answers whether the result of get() is assignable to the given type by calling type.isAssignableFrom on producedType(). Callers that match a provider against a wanted dependency usually ask "can this satisfy X?" rather than "is this exactly X?", so the assignability check is the more useful form.

I considered two alternatives. One is to store the Class in a field at construction time. That would mean touching both constructors and keeping a second piece of state consistent with kind, so deriving the class from kind on demand is simpler and cannot drift. The other is an enum in place of the int. That would change the public kind field and the six-argument constructor signature, which other code probably relies on, so int constants are the compatible choice.

Two examples show the effect. A provider built with kind 1 returns a new ClientLoader from get() today, and there is no cheaper way to find that out. With the change, producedType() returns ClientLoader.class, and produces(ClientLoader.class) is true, all without reading firstProvider through fifthProvider. A provider built with kind 7 falls to the default branch in get() and builds a Pipeline. producedType() also reaches its default and returns Pipeline.class, while produces(ClientEnvironment.class) is false.

There is one edge case. produces(null) throws a NullPointerException when it calls isAssignableFrom on the null type. That is consistent with how the file treats bad input elsewhere, such as the ClassCastException on the fourth and fifth constructor arguments, so I leave it. The comments need updating too. The class header comment now mentions that the produced type can be queried without fetching dependencies, and the constructor's doc comment refers to KIND_ENVIRONMENT rather than just "kind 0".

A test should check three things. First, for kinds 0, 1 and an arbitrary other value such as 2 or 7, producedType() returns the same class as get().getClass(). Second, calling producedType() leaves the mocked providers untouched. Third, produces() is true for the exact type and for a supertype like Object, and false for the other two result types.

Nothing else in get() changes. The order of provider reads, the ResponseBuilder((byte) 0, 12) argument, the lazy wrapping of thirdProvider and the constructed objects all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Provider whose get() builds one of three objects chosen by kind, using five injected providers:
  * a ClientEnvironment for kind 0, a ClientLoader for kind 1, or a Pipeline for any other kind.
  * Every call fetches the dependencies and constructs a new instance. Which dependency each
- * provider field supplies differs from kind to kind.
+ * provider field supplies differs from kind to kind. The type that get() produces can be
+ * queried through producedType() and produces() without fetching any dependency.
  */
 package app.core;
 
@@ -11,6 +12,13 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ServiceFactory2 implements Provider3 {
+   /** Kind whose get() builds a ClientEnvironment. */
+   public static final int KIND_ENVIRONMENT = 0;
+   /** Kind whose get() builds a ClientLoader. */
+   public static final int KIND_LOADER = 1;
+   /** Kind whose get() builds a Pipeline; any kind other than the two above behaves the same. */
+   public static final int KIND_PIPELINE = 2;
+
    public final int kind;
    public final LazyProvider firstProvider;
    public final LazyProvider secondProvider;
@@ -30,12 +38,12 @@
    }
 
    /**
-    * Sets kind 0. The argument order differs from the fields: the first argument becomes
-    * fourthProvider (the Context source) and the fourth becomes fifthProvider (the
+    * Sets kind KIND_ENVIRONMENT. The argument order differs from the fields: the first argument
+    * becomes fourthProvider (the Context source) and the fourth becomes fifthProvider (the
     * NetworkInfoProvider source).
     */
    public ServiceFactory2(InstanceProvider fourthProvider, LazyProvider firstProvider, LazyProvider secondProvider, InstanceProvider fifthProvider, LazyProvider thirdProvider) {
-      this.kind = 0;
+      this.kind = KIND_ENVIRONMENT;
       this.fourthProvider = fourthProvider;
       this.firstProvider = firstProvider;
       this.secondProvider = secondProvider;
@@ -46,7 +54,7 @@
    @Override
    public final Object get() {
       switch (this.kind) {
-         case 0:
+         case KIND_ENVIRONMENT:
             Context context = (Context)this.fourthProvider.get();
             EnvironmentSettings settings = (EnvironmentSettings)this.firstProvider.get();
             EnvironmentFlags flags = (EnvironmentFlags)this.secondProvider.get();
@@ -55,7 +63,7 @@
             // runs.
             NetworkInfoProvider provider = (NetworkInfoProvider)this.fifthProvider.get();
             return new ClientEnvironment(context, settings, flags, info, provider.current());
-         case 1:
+         case KIND_LOADER:
             ClientEnvironment environment = (ClientEnvironment)this.firstProvider.get();
             LoaderSettings loaderSettings = (LoaderSettings)this.secondProvider.get();
             LoaderSource loaderSource = (LoaderSource)this.thirdProvider.get();
@@ -74,4 +82,27 @@
             return new Pipeline(requestConfig, initRequestConfig2, clientFactory, responseBuilder2, adExecutorService2, configReader2);
       }
    }
+
+   /**
+    * Returns the class of the object that get() builds for this provider's kind, without
+    * fetching any dependency or constructing anything.
+    */
+   public final Class<?> producedType() {
+      switch (this.kind) {
+         case KIND_ENVIRONMENT:
+            return ClientEnvironment.class;
+         case KIND_LOADER:
+            return ClientLoader.class;
+         default:
+            return Pipeline.class;
+      }
+   }
+
+   /**
+    * Returns true when get() yields an instance assignable to the given type, so a caller can
+    * check a provider against the dependency it needs before asking for it.
+    */
+   public final boolean produces(Class<?> type) {
+      return type.isAssignableFrom(this.producedType());
+   }
 }
